The quotes page shows every quote at once and offers no way to look for one. With more than a few dozen entries, a reader who remembers a word such as "perfect" or "học" has to scroll through the whole list. The list should be searchable: typing text should narrow the rows to quotes whose English or Vietnamese text contains it. Case and Vietnamese tone marks should not matter. Blank text should bring back the full list. Swapping in new data should keep the current search. The sound buttons should still play the quote shown in their row.

Today the adapter holds one list, listApophthegms, taken by reference from the caller. getCount, getItem and getView all read straight from it. The fragment builds the adapter with its own list and registers itself for the two sound callbacks. Nothing narrows what is shown, so the only way to find a quote is to scroll. A search has to live in the adapter, because the adapter decides which object each position maps to and which object the button listeners capture.

On Android, a list adapter offers search by implementing Filterable and handing out a Filter. A search box or the ListView text filter calls filter(text), which runs performFiltering on a worker thread and then publishResults on the main thread. I am using that mechanism rather than asking the fragment to build filtered lists and push them through changeData. That route would put the matching rules in the caller. It would also force every future screen to copy them, and it would run the matching on the main thread.

For that to work, the adapter needs two lists. listApophthegms stays the full list. It keeps its name and package visibility, because other code in the package may touch it, and it is still held by reference. A new private listShownApophthegms holds what the rows display. getCount, getItem and getView switch to the shown list, so position, item and row content can never disagree. Because getView now takes the quote from the shown list, the final mApophthegmObject the click listeners capture is the filtered row's own quote. A tap on a sound button in a narrowed list still sends the quote the user sees.

When no search text is set, I want the adapter to behave exactly as it does now. So the shared helper filterList returns the source list itself, not a copy, whenever the normalised query is empty. The constructor sets the shown list to the same reference as the full list. Until someone filters, the fragment's list is what is shown, and in-place changes followed by notifyDataSetChanged appear as they do today. Once a query is active, the shown list is a new ArrayList of matches in the full list's order.

Matching goes through a static normalize helper applied to both the query and each quote's two texts. It trims, lower-cases with Locale.ROOT, decomposes with java.text.Normalizer to NFD, and strips combining marks with the \p{M} class. This removes Vietnamese tone marks and the breve, circumflex and horn. The letter đ does not decompose, so after lower-casing it is replaced with d; Đ becomes đ first and so is covered too. A null text becomes empty, so a quote missing one of its texts simply fails to match on that side. The helper takes a CharSequence, so it accepts whatever getEnText and getViText return, since setText already receives those values as text. I trim the query so that a search box holding only spaces counts as empty rather than matching every quote that has a space in it.

Take a list of two quotes: A has English "Practice makes perfect." and Vietnamese "Có công mài sắt, có ngày nên kim."; B has English "Learning never ends" and Vietnamese "Học, học nữa, học mãi". Today getCount is 2 and there is no way to reduce it. With the new code, filtering on "hoc" normalises the query to "hoc". B's Vietnamese text becomes "hoc, hoc nua, hoc mai", which contains it, while neither text of A does. The shown list is then just B, getCount is 1, and position 0 is B. Filtering on "PERFECT" gives "perfect" and keeps only A. Filtering on "   " trims to empty and shows the full list reference again, so getCount is 2.

changeData is the other entry point. It currently only swaps the reference and leaves notifyDataSetChanged to the caller. I keep that contract: it still does not notify. It now also recomputes the shown list from the new data and the last applied search text, mFilterText, synchronously. Otherwise swapping data during a search would either show stale matches from the old list or silently drop the search. Its comment has to say so. With no search set, the shown list is again the new reference itself, so callers that use it today see no difference.

There is a timing gap. performFiltering runs off the main thread and reads listApophthegms at its start. If changeData swaps the list before publishResults runs, the computed matches belong to the old list. To catch this, the worker wraps its result in a small holder that records which source list it filtered. publishResults uses the matches only if that source is still the current full list. If not, it recomputes against the current list with the same query on the main thread. publishResults also stores the constraint as mFilterText and calls notifyDataSetChanged, because a filter result is a visible change. The worker only reads the full list and builds a fresh one. A caller that mutates its list in place while a search is running could still race, which is another reason swapping through changeData is the safer path.

getFilter creates the filter lazily and returns the same instance each time. Filter serialises its own requests, so rapid typing cancels older pending runs instead of piling them up.

getItemId keeps returning the position, since nothing in the quote object is known to be a stable key. Its comment currently says ids change when the data changes. That is no longer the whole truth, because narrowing the list renumbers positions too, so the comment must mention the search text as well. The header comment of the class gets one sentence saying the rows can be narrowed through the filter.

The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, which come from the same widget package the file already uses, plus java.text.Normalizer and java.util.Locale from the standard library. The public constructor, changeData, the listener interface and setOnApophthegmClickListener keep their signatures. The fragment's construction, its setOnApophthegmClickListener(this) call and its two callbacks compile and behave as before.

A test should pin down several cases. A query differing only in case or tone marks matches, as "hoc" does against "Học". "đ" in a quote is found by "d". A blank or null query restores the full list, and the shown list is then the identical reference. Matches keep the original order. getItem and the object passed to onButtonSoundOfflineClick correspond to the filtered position. changeData during an active search shows matches from the new list. A result computed against a list that was swapped out before publishing is recomputed rather than shown.

@@ -2,7 +2,8 @@
  * List adapter for one page that shows each quote's English and Vietnamese text next to two sound
  * buttons. A row's views are inflated once and then found through a holder kept in the view's tag
  * when the row is recycled. Taps on either button go to the single registered listener along with
- * that row's quote object.
+ * that row's quote object. The rows can be narrowed to quotes matching a search text through the
+ * adapter's filter, ignoring case and Vietnamese tone marks.
  */
 package vn.velnedor.englisheveryday.apophthegm;
 
@@ -12,50 +13,65 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.velnedor.object.ApophthegmObject;
 import vn.hungden.englisheveryday.R;
 
-public class ApophthegmAdapter extends BaseAdapter {
+public class ApophthegmAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
-     * Held by reference, not copied, so the list a caller passes in is the one shown.
+     * Every quote the caller passed in, held by reference, not copied. Searching only reads it.
      */
     ArrayList<ApophthegmObject> listApophthegms;
+    /**
+     * The quotes the rows show: the full list itself while no search text is set, otherwise a new
+     * list of the matches in the full list's order.
+     */
+    private ArrayList<ApophthegmObject> listShownApophthegms;
+    // The search text of the last finished filter run, applied again when the data is swapped.
+    private CharSequence mFilterText;
+    private ApophthegmFilter mApophthegmFilter;
     private LayoutInflater mInflater;
     private OnApophthegmClickListener mOnApophthegmClickListener;
 
     public ApophthegmAdapter(Context context, ArrayList<ApophthegmObject> data) {
         this.mContext = context;
         this.listApophthegms = data;
+        this.listShownApophthegms = data;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only swaps the reference; the list view shows the new data after notifyDataSetChanged is
-     * called.
+     * Only swaps the reference and applies the current search text to the new list at once; the
+     * list view shows the new data after notifyDataSetChanged is called.
      */
     public void changeData(ArrayList<ApophthegmObject> data) {
         this.listApophthegms = data;
+        this.listShownApophthegms = filterList(data, mFilterText);
     }
 
     @Override
     public int getCount() {
-        return listApophthegms.size();
+        return listShownApophthegms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listApophthegms.get(position);
+        return listShownApophthegms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay the same when the data changes.
+        // The position serves as the id, so ids do not stay the same when the data or the search
+        // text changes.
         return position;
     }
 
@@ -63,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WordsHolder mHolder;
         // Final so the click listeners below capture this row's own object.
-        final ApophthegmObject mApophthegmObject = listApophthegms.get(position);
+        final ApophthegmObject mApophthegmObject = listShownApophthegms.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_apophthegm, null);
             mHolder = new WordsHolder();
@@ -126,4 +142,86 @@
     public void setOnApophthegmClickListener(OnApophthegmClickListener mOnButtonClickListener) {
         this.mOnApophthegmClickListener = mOnButtonClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mApophthegmFilter == null) {
+            mApophthegmFilter = new ApophthegmFilter();
+        }
+        return mApophthegmFilter;
+    }
+
+    /**
+     * Keeps the quotes whose English or Vietnamese text contains the search text. A blank search
+     * text shows the whole list again.
+     */
+    private class ApophthegmFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it only reads the full list and builds a new one.
+            ArrayList<ApophthegmObject> source = listApophthegms;
+            ArrayList<ApophthegmObject> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredQuotes(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            if (results.values instanceof FilteredQuotes
+                    && ((FilteredQuotes) results.values).source == listApophthegms) {
+                listShownApophthegms = ((FilteredQuotes) results.values).matches;
+            } else {
+                // The data was swapped while this run was busy; its matches belong to the old list.
+                listShownApophthegms = filterList(listApophthegms, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredQuotes {
+        final ArrayList<ApophthegmObject> source;
+        final ArrayList<ApophthegmObject> matches;
+
+        FilteredQuotes(ArrayList<ApophthegmObject> source, ArrayList<ApophthegmObject> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns the matching quotes of source in their order, or source itself when the search text
+     * is empty or blank.
+     */
+    private static ArrayList<ApophthegmObject> filterList(ArrayList<ApophthegmObject> source,
+            CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<ApophthegmObject> matches = new ArrayList<ApophthegmObject>();
+        for (ApophthegmObject apophthegm : source) {
+            if (normalize(apophthegm.getEnText()).contains(query)
+                    || normalize(apophthegm.getViText()).contains(query)) {
+                matches.add(apophthegm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips tone and vowel marks, so "hoc" finds "Học" and
+     * "d" finds "đ". A null text becomes empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
 }
